Decoding a GIF from a stream needs far more memory than the image itself. While the input is read it sits in one contiguous buffer that is regrown and recopied as data arrives and can end up nearly twice the input's size, and then the whole content is copied once more. For a large animation on a small heap that is an avoidable way to run out of memory. Reading should keep peak memory close to twice the input's size, without oversized contiguous allocations. Decoded results and the handling of read failures must stay as they are.

The read step in b() pushes everything through a ByteArrayOutputStream that starts at 16 * 1024 bytes. Each pass fills a separate 16384-byte buffer from the stream and writes it into the output stream, and at the end toByteArray() produces the array that becomes data. That is correct, but every byte is copied at least twice, and more often when the output stream has to grow.

The cost comes from how ByteArrayOutputStream stores its content. It keeps one contiguous array and, when that is full, allocates a larger one, normally double, and copies the old content across. Its capacity therefore overshoots the real length, by almost a factor of two in the worst case. toByteArray() then allocates a further array of the exact length while the oversized one is still reachable through the local variable out. The peak sits at that last call, just before the decoder begins its own work.

Take an input of 1,050,000 bytes. With doubling, the capacity goes from 16384 up to 1048576, which is slightly too small, and then to 2097152. At toByteArray() the live arrays are 2097152 bytes of capacity, 1,050,000 bytes of result and the 16384-byte buffer, about 3.16 million bytes in all, and one of them is a single 2 MB block. If the same input is held in 16384-byte pieces, it needs 65 of them, 1,064,960 bytes, plus the 1,050,000-byte result. That is about 2.11 million bytes, and the largest single block is the result itself.

So I want to collect the stream in fixed-size chunks and join them once, when the length is known. A chunk that is full goes into a list and is never copied until the join, so nothing is regrown. The overshoot is bounded by one chunk and no longer scales with the input. List and ArrayList are already imported, so the only import that changes is ByteArrayOutputStream, which goes away.

The detail that matters is partial reads. A stream may return fewer bytes than asked for, and a network stream usually does. If each read got its own chunk, a stream delivering small pieces would waste most of every array. I therefore keep reading into the same chunk at the current fill position, and only move on when it is full. With a stream that has 20,000 bytes and offers at most 10,000 per read, the first read leaves 10,000 bytes in the first chunk, the second is asked for 6384 and completes it, and the remaining 3616 land in the second chunk. The result has 16384 + 3616 = 20,000 bytes in their original order. The present code gives the same 20,000 bytes, but through a 32768-byte backing array after one regrowth.

I considered sizing a single array from available(), which would avoid the join when the guess is right. But available() is only an estimate, it may be zero or far off, and it can throw by itself, so it would bring in a new way to fail. Another option is to keep a growing array and hand it on with a separate length. That saves the final copy but keeps the regrowth, and it gives byteBufferDecoder a backing array longer than the content. I would have to check that nothing behind it looks at the raw array length. An array of exactly the input's length keeps that question closed, since toByteArray() provides the same today.

The edges work out without special cases. An empty stream reports the end on the first read, the list stays empty, the fill count is zero, and the result is a zero-length array, just as toByteArray() yields now. An input of exactly 16384 bytes puts one full chunk in the list and allocates a second that stays unused, because the end of the stream only shows on the next read. The join then copies 16384 bytes plus zero. One spare chunk is a fair price for a simple loop. The length is computed as an int, which would overflow only at 131072 full chunks, or 2 GB, well beyond an app heap.

Failure handling stays in b(). The helper declares IOException and catches nothing, so an error in the middle of the stream still reaches the same catch block with the same log message, and the chunks read so far are simply dropped. The helper closes nothing either, and neither does the present read code.

The chunk size now matters in three spots of the helper, so it becomes a private constant with the same 16384 value. The comment about copying in 16384-byte chunks has to be reworded, since it describes the old loop, and the summary at the top should say how the stream is gathered.

Tests should compare the bytes that reach the delegate with the input for lengths 0, 1, 16383, 16384, 16385 and a few chunks more, each time also through a stream that returns short reads. The length of the array should be checked as well as its content. One more case should throw an IOException after the first full chunk and expect null from b().

@@ -1,8 +1,9 @@
 /*
  * Decodes an InputStream source by reading it fully into memory and passing the bytes as a
  * ByteBuffer to byteBufferDecoder. a() accepts a stream only when the option read through h_2.b is
- * false and the header check reports GIF. b() reads the stream to the end, then delegates with the
- * same width, height and options, and returns null if reading fails.
+ * false and the header check reports GIF. b() reads the stream to the end in fixed-size chunks,
+ * joins them once into an array of exactly the input's length, then delegates with the same width,
+ * height and options, and returns null if reading fails.
  */
 package app.gif;
 
@@ -12,7 +13,6 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -26,6 +26,9 @@
 import app.options2.j_2;
 
 public final class StreamGifDecoder implements j_2 {
+
+    // Size in bytes of each piece the stream is collected in.
+    private static final int CHUNK_SIZE = 16384;
 
     public final List<ImageHeaderParser> parsers;
 
@@ -59,18 +62,10 @@
         InputStream is = (InputStream) source;
         byte[] data;
 
-        // The whole stream is copied in 16384-byte chunks, so memory use grows with the input
-        // size.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
+        // The whole stream is held in memory, at its peak about twice: once as chunks and once as
+        // the joined array.
         try {
-            byte[] buffer = new byte[16384];
-
-            int nRead;
-            while ((nRead = is.read(buffer)) != -1)
-                out.write(buffer, 0, nRead);
-
-            out.flush();
-            data = out.toByteArray();
+            data = readFully(is);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -87,4 +82,37 @@
 
         return res;
     }
+
+    /*
+     * Reads the stream to its end and returns the content in an array of exactly that length. Full
+     * chunks are kept as they are until the total is known, so nothing is regrown on the way. The
+     * stream is not closed here.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+
+        // A read may return less than requested, so a chunk is topped up until it is full.
+        int nRead;
+        while ((nRead = is.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += nRead;
+            if (filled == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
+            }
+        }
+
+        byte[] data = new byte[fullChunks.size() * CHUNK_SIZE + filled];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, data, offset, fullChunk.length);
+            offset += fullChunk.length;
+        }
+        // The last chunk is only partly filled, or empty if the input ended on a chunk boundary.
+        System.arraycopy(chunk, 0, data, offset, filled);
+
+        return data;
+    }
 }
